The adapter ("Compare") control types are declared next to their base types, but nothing records which base type each one stands for. Code that wants to treat an adapter control like its base control has to hard-code the pairing itself. A single shared lookup for that pairing is wanted.

Today the class only declares string identifiers. Seven adapter types each mirror a base type by name:
- ShowLinkViewCompare mirrors ShowLinkView.
- SwitchViewCompare mirrors SwitchView.
- TitleViewCompare mirrors TitleView.
- AffixShowViewCompare mirrors AffixShowView.
- ImagesViewCompare mirrors ImagesView.
- InfoDesViewCompare mirrors InfoDesView.
- ParagraphTextViewCompare mirrors ParagraphTextView.

The pairing exists only in the field names and comments. Callers already match types with `LayoutTypeManager.VIEW_X.equals(type)`. Any caller that wants "the base type of this adapter" must either keep its own copy of the pairs or strip the Compare suffix from the string. The suffix trick happens to work for these values, but it silently depends on spelling. It would also misfire on any future value that merely ends in Compare.

I prefer an explicit table inside this class, since the class is the one place that owns these identifiers. Most of the VIEW_ fields are non-final and can be reassigned at run time. So the lookup builds its pairs from the fields at call time rather than freezing copies in a static final map. That way a reassigned value is still honoured. A switch statement is not possible for the same reason: those fields are not compile-time constants.

Unknown types come back unchanged, so a caller can apply the lookup to any type without first checking whether it is an adapter. The comparison is written as `type.equals(pair[0])` behind a null check, so a null type returns null rather than throwing. The class header currently says the class has no methods. That statement becomes false and has to be reworded.

Examples:
- "SwitchViewCompare" today has no mapping at all; with the lookup it yields "SwitchView".
- "TitleViewCompare" yields "TitleView".
- "AnswerView" and "SwitchView" are not adapter types, so they come back as they are.

A test should pin down all seven pairs, the pass-through of a non-adapter type and of null, and that reassigning VIEW_SWITCH changes what "SwitchViewCompare" maps to.

@@ -1,6 +1,7 @@
 /*
- * Holds the string identifiers used by the dynamic layout code as public static fields, with no
- * methods, instances or other state. The KEY_ fields are all final, and four pairs of them share
+ * Holds the string identifiers used by the dynamic layout code as public static fields, plus one
+ * static lookup that maps an adapter (Compare) control type to its base type, with no instances
+ * or other state. The KEY_ fields are all final, and four pairs of them share
  * one value, so MaxCount, MaxNumber, MinimumCount and MinNumber each answer to two field names.
  * The VIEW_ fields name control types: twelve of them are final, and the rest are plain static
  * fields that any code can reassign at run time.
@@ -475,4 +476,27 @@
      * Follows the across-layout Javadoc together with VIEW_ACROSSBULEIMGVIEW; both are non-final.
      */
     public static String VIEW_ACROSSTITLEVIEW = "AcrossTitleView";//跨布局标题
+
+    /**
+     * Returns the base control type an adapter (Compare) control type stands for, for example
+     * VIEW_SWITCH for VIEW_SWITCHVIEWCOMPARE. Any other type, including null, comes back unchanged.
+     * The fields are read on each call, so reassigned VIEW_ values are honoured.
+     */
+    public static String getCompareBaseType(String type) {
+        String[][] pairs = {
+                {VIEW_SHOWLINKVIEWCOMPARE, VIEW_SHOWLINKVIEW},
+                {VIEW_SWITCHVIEWCOMPARE, VIEW_SWITCH},
+                {VIEW_TITLEVIEWCOMPARE, VIEW_TITLE},
+                {VIEW_AFFIXSHOWVIEWCOMPARE, VIEW_AFFIXSHOW},
+                {VIEW_IMAGESVIEWCOMPARE, VIEW_IMAGESVIEW},
+                {VIEW_INFODESVIEWCOMPARE, VIEW_INFODES},
+                {VIEW_PARAGRAPHTEXTVIEWCOMPARE, VIEW_PARAGRAPH_TEXT}
+        };
+        for (String[] pair : pairs) {
+            if (type != null && type.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
